When the editRoomProblem reply cannot be used, the operation returns a Bundle with no result code. A caller that reads the code with the usual default gets 0, which means success. This happens when the reply is empty, is not JSON or has no head, and nobody is told why. A head that fails to decode crashes the operation, and a non-zero code with no server message reaches the caller with a null message. Every failed submission should report a non-zero code and a readable message so the screen can tell the user the edit was not saved.

The operation posts the edited problem, reads `serverRsp.body` and logs it with `Log.i`. It then parses the body as a `JSONObject` and, only if the object has a `head`, decodes that head with Gson into `ResponseHead`. A non-zero code adds `response_error_message`, and the code goes into `response_bundle_code`. A `JSONException` is printed and the Bundle comes back as it is. Every path that is not a well-formed head leaves the Bundle without a code. `Bundle.getInt` returns 0 for a missing key, and 0 is the success code here, so a garbled reply looks like a saved edit.

There are several concrete failure paths. An empty reply body fails in `new JSONObject` with a `JSONException`, so the Bundle stays empty. A null body is worse: `Log.i` refuses a null message and throws before parsing even starts. A reply such as `{"status":"down"}` parses but has no head, so it also gives an empty Bundle. If `head` is present but is not an object Gson can read, `fromJson` throws `JsonSyntaxException`, which is unchecked and not caught. If `head` is JSON null, `getString` gives "null", Gson returns a null `ResponseHead`, and `getResultcode` throws a NullPointerException. Finally, a head with a non-zero code and no message puts a null string into `response_error_message`, so the caller has nothing to show.

I want each of these to end with `response_bundle_code` set to a non-zero value and `response_error_message` set to text saying what went wrong. For the code I pick -1. Real server codes are probably non-negative, and -1 is plainly outside what the server sends, so callers that only test for non-zero treat it as failure with no change on their side. I keep the two existing keys rather than adding a separate status key, because callers already read those two. The well-formed path stays exactly as it is, zero codes included, as does the request body.

Here is how each case is handled. The empty body is checked before logging, because the log call is what fails on null, and the method returns early with -1 and a message. A null `ResponseHead` returns early the same way. A missing head becomes an `else` branch on the `has("head")` test. The `JSONException` catch now logs through `Log.e` with the throwable instead of `printStackTrace`, and it stores -1 with a message. A second catch handles Gson's `JsonSyntaxException`, which needs a new import. For a non-zero code whose message is null or blank, I build a fallback message that contains the code, so the value reaching the caller is never null.

I also considered catching a broad `Exception` around the whole parse. The code already separates JSON parsing from Gson decoding, though, and naming the two exceptions keeps real programming errors visible. Duplicating two `putInt`/`putString` pairs costs little compared with a helper for a file this small, and it follows the file's inline style.

Examples show the difference. For the body "{\"status\":\"down\"}", the current code returns an empty Bundle, so `getInt("response_bundle_code")` reads 0. With the new handling the code is -1 and the message is "editRoomProblem: the server reply has no head". For a head that decodes to code 3 with no message, the current code stores 3 and a null message. The new code stores 3 and "editRoomProblem failed with result code 3".

The file header says reply handling stores the code and adds the error message for non-zero codes. That stays true, but the header should also mention the fallback message and the -1 code for unusable replies. The inline comment on the catch, which says an empty Bundle is returned, becomes false and needs a new text.

Tests should cover these cases. A null body and a whitespace-only body each give -1 with the empty-reply message. A body that is not JSON gives -1 with the unreadable message. A head that is a plain string such as "x" gives -1 instead of throwing. `"head":null` gives -1 with the empty-head message. A head with a zero code still gives 0 and no message. A non-zero code with and without a server message gives that code together with either the server's text or the fallback.

@@ -4,7 +4,8 @@
  * under body.dataCp. The two optional photo URLs default to empty text, and url3 and url4 are
  * always sent empty. Only remark goes through JSONObject.quote, which escapes it and adds its
  * surrounding quotes. Reply handling decodes the head into ResponseHead, stores its code, and adds
- * the error message for non-zero codes.
+ * the error message for non-zero codes, falling back to a message naming the code when the server
+ * sends none. An empty, unreadable or headless reply is stored as code -1 with an error message.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +72,16 @@
 		networkConnection.setSslValidationEnabled(true);
 		NetworkConnection.ConnectionResult serverRsp = networkConnection.execute();
 		String rspStrStr = serverRsp.body;
+		Bundle result = new Bundle();
+		// A missing code would read back as 0, the success code, so every unusable reply below
+		// stores -1 together with a message saying what went wrong.
+		if (rspStrStr == null || rspStrStr.trim().length() == 0) {
+			Log.e("RoomProblemInfoOper", "editRoomProblem: empty reply from server");
+			result.putInt("response_bundle_code", -1);
+			result.putString("response_error_message", "editRoomProblem: the server sent an empty reply");
+			return result;
+		}
 		Log.i("RoomProblemInfoOper", rspStrStr);
-		Bundle result = new Bundle();
 		JSONObject objectInfo = null;
 		try {
 			objectInfo = new JSONObject(rspStrStr);
@@ -79,17 +89,36 @@
 				String bodyStr = objectInfo.getString("head");
 				Gson gson = new Gson();
 				ResponseHead head = gson.fromJson(bodyStr, ResponseHead.class);
+				if (head == null) {
+					Log.e("RoomProblemInfoOper", "editRoomProblem: reply head is empty");
+					result.putInt("response_bundle_code", -1);
+					result.putString("response_error_message", "editRoomProblem: the server reply head is empty");
+					return result;
+				}
 				int resultcode = head.getResultcode();
 				if (resultcode != 0) {
 					String errorMsg = head.getErrormsg();
+					if (errorMsg == null || errorMsg.trim().length() == 0) {
+						errorMsg = "editRoomProblem failed with result code " + resultcode;
+					}
 					result.putString("response_error_message", errorMsg);
 				}
 				// The code is written whenever the reply has a head, including a zero code.
 				result.putInt("response_bundle_code", resultcode);
+			} else {
+				Log.e("RoomProblemInfoOper", "editRoomProblem: reply has no head");
+				result.putInt("response_bundle_code", -1);
+				result.putString("response_error_message", "editRoomProblem: the server reply has no head");
 			}
 		} catch (JSONException e) {
-			// Parse errors are printed and an incomplete or empty Bundle is returned.
-			e.printStackTrace();
+			// Unreadable replies are reported as a failure instead of an empty Bundle.
+			Log.e("RoomProblemInfoOper", "editRoomProblem: unreadable reply", e);
+			result.putInt("response_bundle_code", -1);
+			result.putString("response_error_message", "editRoomProblem: the server reply could not be read");
+		} catch (JsonSyntaxException e) {
+			Log.e("RoomProblemInfoOper", "editRoomProblem: unreadable reply head", e);
+			result.putInt("response_bundle_code", -1);
+			result.putString("response_error_message", "editRoomProblem: the server reply head could not be read");
 		}
 		return result;
 	}
